Ring thickness is not really a property of one bar. Setting it on a single bar also changes how every other bar is measured, while a thickness given in the layout is ignored when space is reserved, so a thick ring can be cut off at the edges. A new thickness also does not take effect by itself on a bar already on screen.

Each bar should size and place its ring from its own thickness, honour its padding, and keep the ring centred in whatever size it is finally given. Bars using the default thickness without padding should look as they do now.

The cause is that two values describe the same thing. The paint uses the instance field strokeWidth, which init fills from cpb_strokeWidth, but onMeasure works entirely from the static CircularProgressBar.STROKE_WIDTH. As long as both hold the same number nobody notices. Once a layout sets its own thickness, or setSTROKE_WIDTH is called on one bar, the space reserved and the ring painted can disagree.

The setter makes this worse because it writes the static. Suppose the default is 10, shadowSize is 5, and two bars each have a smaller side of 200. Calling setSTROKE_WIDTH(30) on the first means that the second, at its next measure, reports 260x260 and puts its ring from 35 to 225, although its own strokeWidth and paint are still 10. It has grown and shifted because of a call on another object. With the measurement reading strokeWidth and the setter leaving the static alone, the second bar stays at 220x220 with its ring from 15 to 205, and only the first goes to 260x260.

The layout attribute shows the opposite failure. With cpb_strokeWidth at 40 and the static at 10, the view measures 220x220 and the circle runs from 15 to 205. A stroke of 40 reaches 20 to either side of that line, so paint is wanted from -5 to 225 and 5 units are lost at each edge. Measuring with the bar's own value gives 280x280, a circle from 45 to 235 and paint from 25 to 255, which fits. The circle's diameter is 190 in both cases, so the thickness now adds room around the circle and does not alter its size. A thin ring benefits as well: at 4 the view becomes 208x208 and no longer reserves space it does not use.

I considered keeping the static and only correcting it in init, but a static cannot hold two thicknesses at once, so the last bar to be created or changed would still win. The static remains useful as the fallback for cpb_strokeWidth, and I keep it in that one role. The visible consequence is that bars created after a setter call no longer inherit that width as their default. That is the intended difference, but any screen that sets one bar and expects the rest to follow would have to set each of them, so callers are worth checking for that.

The second weakness is when circleBounds is computed. Today it is fixed in onMeasure from min, the smaller side, but a measured size is only a request and the parent may lay the view out at another size. If a bar that asked for 220x220 is laid out at 200x200, its circle still ends at 205, outside the view. If it is laid out at 300x220, the circle stays at 15 to 205 horizontally and sits against the left. Padding plays no part in the bounds at all.

So I move the bounds to onLayout, where the real width and height are known. From the content area inside the padding I take the centre, and the radius is half the smaller content side less strokeWidth and shadowSize. At 220x220 without padding the radius is 110 minus 15, or 95, and the circle is 15 to 205 exactly as before. At 200x200 the radius is 85 and the circle runs from 15 to 185. At 300x220 it runs from 55 to 245 across and 15 to 205 down.

I prefer onLayout to onSizeChanged because padding or thickness can change while the final size stays the same, for instance when the parent dictates the size. onSizeChanged is not called then and the bounds would go stale, whereas a requested layout still reaches onLayout. For the same reason the setter calls requestLayout and also invalidate: the first makes room for the new thickness, and the second makes sure there is a redraw even if the frame does not move. Both belong on the UI thread, as is usual for views; any caller that sets the thickness from a worker thread would have to move that call.

A small view needs care. With a smaller side of 0 the bar measures 20x20, and the old arithmetic gives a left of 15 and a right of 5, an inverted rectangle. The new computation empties circleBounds whenever the radius is not positive, and drawBackground then draws no ring. Large padding ends up in the same branch, which is a better answer than a ring turned inside out.

The measuring rule itself stays: the smaller side plus one thickness on each side, squared. That means a bar can still ask for more than its parent offers. Shrinking it to the offered size would alter the look of every bar at the default thickness, which is precisely what should not happen here. The base class probably draws its progress arc in circleBounds too, in which case it follows the ring, but that still has to be checked on a device along with the width of the arc.

Tests should pin down independence first: change the thickness of one bar, measure another, and expect the second to keep its size and CircularProgressBar.STROKE_WIDTH to keep its value. After that come the default case at 220x220 with the circle from 15 to 205, the attribute case at 40, and a frame that is not square.

Two further cases deserve a test because they are easy to break later. One is a padding change at a fixed frame size, which must move the bounds. The other is a frame too small for any ring, which must leave circleBounds empty and draw without failing.

@@ -14,6 +14,8 @@
 
 /**
  * Draws a full ring on top of the base progress bar drawing.
+ * The ring thickness belongs to each bar: it decides how much room the bar asks for, and the ring is
+ * then centred inside the padding of the size the bar is really laid out at.
  */
 public class CustomBackgroundCircularProgressBar extends CircularProgressBar {
     public CustomBackgroundCircularProgressBar(Context context) {
@@ -41,6 +43,7 @@
             title = titleText;
         }
 
+        // STROKE_WIDTH is only the default; from here on the bar works with its own strokeWidth.
         strokeWidth = attributes.getInt(R.styleable.CircularProgressBar_cpb_strokeWidth, CircularProgressBar.STROKE_WIDTH);
 
         // Recycled before the paint setup, so nothing may read attributes after this point.
@@ -50,6 +53,11 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
     }
     public Canvas drawBackground(Canvas canvas) {
+        // Empty bounds mean that the view is too small to hold a ring.
+        if (circleBounds.isEmpty()) {
+            return canvas;
+        }
+
         // A 360 degree sweep keeps the ring whole whatever the progress is.
         canvas.drawArc(circleBounds, 0, 360, false, backgroundPaint);
 
@@ -75,30 +83,61 @@
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int min = Math.min(width, height);
-        // Square view: the smaller side plus CircularProgressBar.STROKE_WIDTH on each side, so 200x300
-        // with STROKE_WIDTH = 10 gives 220x220.
-        setMeasuredDimension(min + 2 * CircularProgressBar.STROKE_WIDTH, min + 2 * CircularProgressBar.STROKE_WIDTH);
+        // Square view: the smaller side plus this bar's own strokeWidth on each side, so 200x300
+        // with a strokeWidth of 10 gives 220x220.
+        int side = (int) (min + 2 * strokeWidth);
+        setMeasuredDimension(side, side);
+    }
 
-        // Also inset by shadowSize. With min 200, STROKE_WIDTH 10 and shadowSize 5 the ring spans 15 to 205.
-        circleBounds.set(
-                CircularProgressBar.STROKE_WIDTH+shadowSize,
-                CircularProgressBar.STROKE_WIDTH+shadowSize,
-                CircularProgressBar.STROKE_WIDTH + min -shadowSize,
-                CircularProgressBar.STROKE_WIDTH + min -shadowSize
-        );
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may lay the view out at another size than the measured one, so the ring is
+        // placed here. Unlike onSizeChanged this also runs when only padding or thickness changed.
+        updateCircleBounds(right - left, bottom - top);
     }
 
 
 
 
+    /**
+     * Centres the ring inside the padding, inset by strokeWidth and shadowSize. A 220x220 view without
+     * padding, with strokeWidth 10 and shadowSize 5, gets a ring that spans 15 to 205.
+     */
+    private void updateCircleBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth - shadowSize;
+
+        if (radius <= 0) {
+            circleBounds.setEmpty();
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        circleBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+        );
+    }
+
     public void setBarBackgroundColor(int color) {
         backgroundPaint.setColor(color);
     }
+    /**
+     * Sets the ring thickness of this bar only. The static CircularProgressBar.STROKE_WIDTH is left
+     * alone and stays the default for bars that set no thickness.
+     */
     public void setSTROKE_WIDTH(int width){
-        // Assigns the static CircularProgressBar.STROKE_WIDTH, which every bar reads in onMeasure.
-        CircularProgressBar.STROKE_WIDTH = width;
         this.strokeWidth = width;
         backgroundPaint.setStrokeWidth(width);
+        // The thickness changes the room the bar needs; the redraw is asked for separately because
+        // the layout may end in the same frame as before.
+        requestLayout();
+        invalidate();
     }
 
 }
